Most of the update methods in the sync controller do not update anything. Apart from rooms, every record type goes in with a plain insert, so when a node, device, sensor, lock or any other record already exists locally, the new values from the server are silently dropped and the stale row stays. Passwords use a different fallback, and if that fallback fails it aborts the rest of the password list. Every record type should refresh the stored row for its key in the same way rooms do. A failure on one record should skip only that record.

The controller's job is to take the lists the server sends and make the local database reflect them. Each updateListX method parses a JSON array with Gson into a typed list and passes each element to a single-item method that writes one row. Of those single-item methods, only updateRoom calls insertOrReplace. Every other type except passwords calls plain insert on its DAO and swallows whatever it throws.

That means the names promise more than the code delivers. The comments already say what happens when a key is already stored. For nodes, "the stored second node keeps its old values". For locks, "Any stored row with that key keeps its previous values". The primary key constraint makes insert throw, the empty catch absorbs it, and the incoming record is thrown away. The first sync after a fresh install works because nothing is stored yet. Every later sync of the same data is close to a no-op for existing records: a renamed device, a changed sensor setting or an edited automation never reaches the local copy. Only records with keys the device has never seen get written.

Passwords have their own variant. updatePassword tries insert, and when insert throws it calls update inside the catch block without a handler of its own. So a conflict costs two statements, and any exception from update escapes the method. updateListPassword's catch then absorbs it, and the comment there states the consequence plainly: passwords later in the list are not written. One bad password can leave the rest of the list unsynced. No other type behaves this way.

I want every single-item method to do what updateRoom does: insert the row and replace any stored row with the same key. The failure handling stays as it is everywhere else, one swallowed exception per element with the loop moving on. Concretely, each getXDao().insert(obj) call becomes getXDao().insertOrReplace(obj). updatePassword collapses to the same single call inside the usual try with an empty catch.

I considered three alternatives. The first is to copy the password pattern, insert then update on failure, to every type. That reproduces exactly the weakness I want to remove: two round trips on every conflict, and an update whose exception escapes. It also treats any insert failure as "row exists", even when the cause is something else. The second is to load by key first and then choose insert or update. That costs an extra query per row and needs per-type knowledge of how to read each entity's key. The controller has none of that today. The third is insertOrReplace, which the file already uses for rooms. It is one statement per row and needs no knowledge of the key type. It keeps the file consistent: one write primitive for every table.

I also considered writing each list with a batch call in a single transaction. That would change the failure model. Today one bad element is skipped and the rest are stored. A batch would roll back the whole list on one failure. The task does not ask for that, and the class comment describes per-element isolation as intended behaviour, so I keep the loop.

Here is a worked example with nodes. Suppose the local table holds a node with key 2 and older field values. The server sends an array of three nodes with keys 1, 2 and 3, where node 2 carries new values. Today, node 1 is inserted, node 2's insert throws and is swallowed so the old values remain, and node 3 is inserted. The table ends with three rows, one of them stale. After the change, all three calls succeed. The table still has three rows, and the row with key 2 holds the incoming values. Sending the same array twice in a row now leaves the table unchanged rather than producing three swallowed failures.

Here is the password case. Suppose a list of three passwords where the second collides with a stored key and its fallback update then throws. Today the first password is stored, the exception from update leaves updatePassword, and updateListPassword's catch ends the loop, so the third password is never written. After the change, the second write is a single insertOrReplace. If that write still throws for some other reason, the exception is swallowed inside updatePassword and the third password is written as well.

There are edge cases. An element parsed with a null key behaves as before: greenDAO treats it as a new row, so insertOrReplace inserts it just as insert did. SQLite's INSERT OR REPLACE resolves a conflict on any unique constraint by deleting the conflicting row, not only the primary key. If some table probably has a second unique column, a record colliding there replaces that row too. Today such a record is dropped. For server-owned data, replacement seems the better of the two. insertOrReplace writes every column from the parsed object. Any field missing from the JSON therefore overwrites the stored value with the object's default. That is the same behaviour rooms already have, and it matches the idea that the server copy wins. Malformed or null input is untouched: parsing still happens before any write, and the outer catch still absorbs it, so nothing is stored.

There is one visible difference for a caller. updatePassword no longer lets an exception escape. Calls go through getInstance().updateListPassword, whose catch absorbed it anyway, so for that path the only visible difference is that later passwords now get written. A direct caller of updatePassword would stop seeing exceptions, the same as every other single-item method, and the task asks for exactly that.

Several comments become false and need rewriting. The class header still mentions the password fallback as the one escape from the loop. The updateRoom comment says every method below "only inserts". The updateListNode comment walks through the stale-node scenario. The updateListDevice comment says duplicates are skipped. The updateListPassword loop comment warns the loop can stop early. The updatePassword comment describes the insert/update pair. The updateSmartLock comment says a duplicate lock is dropped. The smart lock list comment only says "insert errors", which I widen to write errors for accuracy. The other comments, such as the RGB timer note about separate DAOs and the sensor-context note about the loop variable, remain true.

A test should pin down four things. First, syncing the same list twice with changed values leaves the row count unchanged and the second values stored, for at least nodes, devices and locks. Second, a password list whose middle element conflicts still stores the last element. Third, a malformed string or null still writes nothing. Fourth, rooms behave exactly as before, since their method is untouched.

Public method names and signatures stay the same. Every updateListX call from the login flow keeps compiling and keeps returning nothing. getInstance still clears the session on each call, which matters a little more now that rows are replaced: any entity loaded earlier is read fresh afterwards, not served from the identity cache.

@@ -2,10 +2,10 @@
  * Stores lists of smart-home records, received as JSON array strings, in the app's local database
  * through the DAO session held by MyApplication. Each updateListX method parses its whole string
  * with Gson into a typed list, then passes every element to the matching single-item method, which
- * writes one row through its own DAO. Parsing finishes before any write, so a malformed string
- * stores nothing. A failed write for one element is swallowed inside its single-item method, and
- * the loop moves on, except when updatePassword's fallback update throws. getInstance hands out
- * one shared instance and clears the shared session on every call.
+ * inserts or replaces one row through its own DAO, so a record whose key is already stored takes
+ * the incoming values. Parsing finishes before any write, so a malformed string stores nothing. A
+ * failed write for one element is swallowed inside its single-item method, and the loop moves on.
+ * getInstance hands out one shared instance and clears the shared session on every call.
  */
 package com.jaltario.controller;
 
@@ -88,7 +88,7 @@
     /**
      * Inserts the row, replacing any stored row with the same key. If the write throws, the
      * exception is swallowed and the stored row stays as it was. Every single-item method below
-     * only inserts and swallows failures in the same way, except updatePassword.
+     * inserts or replaces and swallows failures in the same way.
      */
     public void updateRoom(VSTRoom item) {
         try {
@@ -98,10 +98,10 @@
     }
 
     /**
-     * Nodes, unlike rooms, go in with a plain insert. Suppose three incoming nodes where the
-     * second has a key that is already stored and its insert throws. The first and third are
-     * stored, and the stored second node keeps its old values, because updateNode swallows the
-     * failure and the loop continues.
+     * Nodes go in the same way as rooms. Suppose three incoming nodes where the second has a key
+     * that is already stored. All three are written, and the stored second node takes the incoming
+     * values. If one write throws for another reason, updateNode swallows the failure, that node
+     * is skipped and the loop continues.
      */
     public void updateListNode(String jsonListNode) {
         try {
@@ -118,14 +118,15 @@
 
     public void updateNode(VSTNode obj) {
         try {
-            MyApplication.daoSession.getVSTNodeDao().insert(obj);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Follows the same parse-then-insert flow as nodes. Duplicate or failing devices are skipped
-     * one by one rather than aborting the list.
+            MyApplication.daoSession.getVSTNodeDao().insertOrReplace(obj);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Follows the same parse-then-write flow as nodes. A device whose key is already stored
+     * replaces the stored row, and failing devices are skipped one by one rather than aborting the
+     * list.
      */
     public void updateListDevice(String json) {
         try {
@@ -141,7 +142,7 @@
 
     public void updateDevice(VSTDevice obj) {
         try {
-            MyApplication.daoSession.getVSTDeviceDao().insert(obj);
+            MyApplication.daoSession.getVSTDeviceDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -161,7 +162,7 @@
 
     public void updateSensor(VSTSensor obj) {
         try {
-            MyApplication.daoSession.getVSTSensorDao().insert(obj);
+            MyApplication.daoSession.getVSTSensorDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -181,7 +182,7 @@
 
     public void updateCamera(VSTCamera obj) {
         try {
-            MyApplication.daoSession.getVSTCameraDao().insert(obj);
+            MyApplication.daoSession.getVSTCameraDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -205,7 +206,7 @@
 
     public void updateContext(VSTContext obj) {
         try {
-            MyApplication.daoSession.getVSTContextDao().insert(obj);
+            MyApplication.daoSession.getVSTContextDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -225,7 +226,7 @@
 
     public void updateMotion(VSTMotion obj) {
         try {
-            MyApplication.daoSession.getVSTMotionDao().insert(obj);
+            MyApplication.daoSession.getVSTMotionDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -245,7 +246,7 @@
 
     public void updateDoor(VSTDoor obj) {
         try {
-            MyApplication.daoSession.getVSTDoorDao().insert(obj);
+            MyApplication.daoSession.getVSTDoorDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -265,7 +266,7 @@
 
     public void updateTimer(VSTTimer obj) {
         try {
-            MyApplication.daoSession.getVSTTimerDao().insert(obj);
+            MyApplication.daoSession.getVSTTimerDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -276,8 +277,6 @@
             List<VSTPassword> myList = gson.fromJson(jsonListPass,
                     new TypeToken<List<VSTPassword>>() {
                     }.getType());
-            // This loop can stop early. If updatePassword's fallback update throws, the exception
-            // reaches the catch below, and any passwords later in the list are not written.
             for (VSTPassword obj : myList) {
                 updatePassword(obj);
             }
@@ -286,16 +285,14 @@
     }
 
     /**
-     * Tries insert first and moves to update only when insert throws. The update call sits inside
-     * the catch block without its own handler, so an exception from it propagates out of this
-     * method to the caller.
+     * Inserts the row, replacing any stored row with the same key, like every other single-item
+     * method. A failed write is swallowed, so it never reaches updateListPassword and never stops
+     * the passwords after it from being written.
      */
     public void updatePassword(VSTPassword obj) {
         try {
-            MyApplication.daoSession.getVSTPasswordDao().insert(obj);
-        } catch (Exception ex) {
-            // Insert failed (e.g. row already exists), so update it instead
-            MyApplication.daoSession.getVSTPasswordDao().update(obj);
+            MyApplication.daoSession.getVSTPasswordDao().insertOrReplace(obj);
+        } catch (Exception ex) {
         }
     }
 
@@ -317,7 +314,7 @@
 
     public void updateSensortag(VSTPinSensorTag obj) {
         try {
-            MyApplication.daoSession.getVSTPinSensorTagDao().insert(obj);
+            MyApplication.daoSession.getVSTPinSensorTagDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -337,7 +334,7 @@
 
     public void updateSensorAlarm(VSTSensorAlarm obj) {
         try {
-            MyApplication.daoSession.getVSTSensorAlarmDao().insert(obj);
+            MyApplication.daoSession.getVSTSensorAlarmDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -357,7 +354,7 @@
 
     public void updateAutomation(VSTAutomation obj) {
         try {
-            MyApplication.daoSession.getVSTAutomationDao().insert(obj);
+            MyApplication.daoSession.getVSTAutomationDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -381,7 +378,7 @@
 
     public void updateColor(VSTRGBColor obj) {
         try {
-            MyApplication.daoSession.getVSTRGBColorDao().insert(obj);
+            MyApplication.daoSession.getVSTRGBColorDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -400,7 +397,7 @@
 
     public void updateEffect(VSTRGBEffect obj) {
         try {
-            MyApplication.daoSession.getVSTRGBEffectDao().insert(obj);
+            MyApplication.daoSession.getVSTRGBEffectDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -422,7 +419,7 @@
 
     public void updateVSTRGBTimer(VSTRGBTimer obj) {
         try {
-            MyApplication.daoSession.getVSTRGBTimerDao().insert(obj);
+            MyApplication.daoSession.getVSTRGBTimerDao().insertOrReplace(obj);
         } catch (Exception ex) {
         }
     }
@@ -441,7 +438,7 @@
 
     public void updateRGBDimming(VSTRGBDimming obj) {
         try {
-            MyApplication.daoSession.getVSTRGBDimmingDao().insert(obj);
+            MyApplication.daoSession.getVSTRGBDimmingDao().insertOrReplace(obj);
         } catch (Exception e) {
         }
     }
@@ -464,13 +461,13 @@
 
     public void updateVSTSensorContext(VSTSensorContext obj) {
         try {
-            MyApplication.daoSession.getVSTSensorContextDao().insert(obj);
+            MyApplication.daoSession.getVSTSensorContextDao().insertOrReplace(obj);
         } catch (Exception e) {
         }
     }
      /**
       * Smart locks are parsed as VsmartLock elements and written through getVsmartLockDao. As with
-      * the other list methods, both parse errors and per-item insert errors are absorbed without
+      * the other list methods, both parse errors and per-item write errors are absorbed without
       * reaching the caller.
       */
      public void updateListSmartLock(String json) {
@@ -486,12 +483,13 @@
     }
 
     /**
-     * A lock whose insert throws, for example because its key is already stored, is dropped
-     * silently. Any stored row with that key keeps its previous values.
+     * A lock whose key is already stored replaces the stored row with the incoming values. A lock
+     * whose write throws for another reason is dropped silently, and the stored data stays as it
+     * was.
      */
     public void updateSmartLock(VsmartLock obj) {
         try {
-            MyApplication.daoSession.getVsmartLockDao().insert(obj);
+            MyApplication.daoSession.getVsmartLockDao().insertOrReplace(obj);
         } catch (Exception e) {
         }
     }
